The drone point-of-interest sheet always lays its items out in two columns, whatever the list holds. A single point therefore takes half the width beside an empty cell, and a caller with a wide screen cannot ask for more columns.

The grid should never have more columns than there are points, with one column as the minimum, even for an empty list. Callers should also be able to set an upper limit on the columns when they build the sheet. A limit below one should be rejected at construction. Without a limit, lists of two or more points must look as they do today.

The layout of this sheet is decided in one place, `getActionSheetItemLayout`, which returns `ActionSheetModel.ItemLayout.Grid(2)`. The argument is a literal, so neither the length of `pois` nor anything the caller passes can influence it. The presenter already holds the list as a private property and returns it unchanged from `getItems`, so the information needed for a better choice is there and simply goes unused.

The consequence is clearest for a list with one point. Today the call returns `Grid(2)`, so the only item gets one of two columns and the other cell of that row stays empty. With the column count bounded by the list size, the same list gives `Grid(1)` and the item has the row to itself. I still have to check that the item view stretches sensibly to that width, because its layout belongs to `DronePoiAdapterDelegate`; it probably does, since a grid cell normally decides the width of its item.

The other half of the need is a caller who has room for more than two columns. Take five points and a limit of three. The present code can only give two columns, which means three rows with one item in the last. With the limit honoured, the result is `Grid(3)`, which means two rows holding three and two items. The same five points without a stated limit still give `Grid(2)` and three rows, exactly as now.

I want the caller's value to be an upper limit and not an exact column count. An exact count would bring the empty cells back as soon as a caller asked for three columns and the list held two points. Every caller would then have to compare its list size with the count before building the sheet. As a limit, the value expresses how much room there is, and the presenter, which knows the list, works out the rest. I also considered choosing a count that avoids a last row with one item, but with a limit of two and five points that would force a single long column, which changes the common case for little gain.

The calculation fits in one expression, `pois.size.coerceIn(MIN_COLUMNS, maxColumns)`. The lower bound matters for an empty list: a size of zero would otherwise ask for a grid with zero columns, which grid layouts generally refuse. An empty list therefore yields one column where it yields two today, and since there is nothing to lay out, the user should see no difference in the grid itself. I put the expression in a small private function, so that the override only builds the layout model.

A limit of zero or less has no meaning, and `coerceIn` would throw for it anyway, because its range would be empty. That exception would only appear when the layout is requested, and its message would speak of a range instead of the bad argument. A `require` in an `init` block reports the mistake where the presenter is built and names `maxColumns` together with its value. Quietly raising a bad limit to one would hide a caller's bug, so I prefer the exception.

Compatibility is simple as long as the new parameter comes last and has a default. `CardDronesLayout` builds the presenter with the application as a positional argument and `pois` by name, so that call keeps compiling and gets the default limit of two. The only thing that changes for it is the width of the grid when the list has one point or none. Placing the parameter before `pois` would shift that argument for anyone who passes all four by position, so the end of the list is the right place.

Two comments would become false and have to follow the code. The file header calls the list a two-column grid, and the comment in `getActionSheetItemLayout` explains the argument 2. Both should describe the bounded count. The two numbers, one as the minimum and two as the default limit, get names in a private companion object, since the minimum is used by both the check and the calculation.

A test should pin down the column count for zero, one, two and five points under the default limit, with expected values of one, one, two and two. It should add five points with a limit of three, expecting three, and two points with a limit of three, expecting two. Finally, a limit of zero should throw `IllegalArgumentException` from the constructor, while a limit of one is accepted and always gives a single column.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet in which the user picks one drone point of interest from the list handed
- * in at construction. The list is shown as a two-column grid, with a single request-flight button
+ * in at construction. The list is shown as a grid that has no more columns than there are points,
+ * and no more than the caller allows, which is two by default. A single request-flight button sits
  * under it. SingleSelectionActionSheetPresenter drives the sheet and calls the overrides here for
  * its items, title, accessibility strings, adapter delegates and button models. The button's
  * listener reports a positive result through the attached view, which also dismisses the sheet.
@@ -22,11 +23,24 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
+/**
+ * @param pois the points of interest to choose from, in the order in which they are shown.
+ * @param maxColumns the largest number of grid columns the sheet may use. A list with fewer points
+ * than this gets one column per point, so that no row is left with cells that can never be filled.
+ * @throws IllegalArgumentException if [maxColumns] is less than one.
+ */
 class DroneSelectPoiActionSheetPresenter(alarmApplication: AlarmApplication,
                                          msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                          requestProcessor: IRequestProcessor = RequestProcessor(),
-                                         private val pois: List<DronePoi>) :
+                                         private val pois: List<DronePoi>,
+                                         private val maxColumns: Int = DEFAULT_MAX_COLUMNS) :
     SingleSelectionActionSheetPresenter<DronePoi, DronePoiAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
+
+    init {
+        require(maxColumns >= MIN_COLUMNS) {
+            "maxColumns must be at least $MIN_COLUMNS but was $maxColumns"
+        }
+    }
 
     override fun getItems(): List<DronePoi> =
         pois
@@ -53,10 +67,17 @@
     override fun getActionSheetButtonModels() = listOf(createStartFlightButton())
 
     override fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout {
-        // The argument 2 sets the number of grid columns, so five points of interest would fill
-        // three rows, the last holding one.
-        return ActionSheetModel.ItemLayout.Grid(2)
+        // The argument sets the number of grid columns. With the default limit of two, five points
+        // of interest would fill three rows, the last holding one.
+        return ActionSheetModel.ItemLayout.Grid(calculateColumnCount())
     }
+
+    /**
+     * Returns one column per point of interest, up to [maxColumns]. An empty list still gets one
+     * column, because a grid needs at least that many.
+     */
+    private fun calculateColumnCount(): Int =
+        pois.size.coerceIn(MIN_COLUMNS, maxColumns)
 
     private fun createStartFlightButton(): ActionSheetButtonModel {
         // Both colors are resolved through the application context, not an activity.
@@ -72,4 +93,12 @@
                 }
             })
     }
+
+    private companion object {
+        /** The fewest columns a grid can have. */
+        const val MIN_COLUMNS = 1
+
+        /** The column limit for callers that do not state one. */
+        const val DEFAULT_MAX_COLUMNS = 2
+    }
 }
